When the qualification list comes back empty, the screen swaps the list for the empty hint, and pull-to-refresh disappears along with the list. The user then has no way to check again without leaving the screen. Tapping the empty hint should reload the list from the first page. The hint should look dimmed and ignore further taps until that reload succeeds or fails.

When page 1 parses to an empty list, the success handler makes tv_hint visible and sets xrv to GONE. The refresh gesture belongs to xrv, through the loading listener that init attaches to it, so hiding the list also hides the only control on this view that reloads it. init gives tv_hint no behaviour, so the hint is a dead end. Someone whose records are added from elsewhere, or who simply wants to check again, has to leave the screen and come back.

The smallest remedy that suits this screen is to let the hint take a tap and do what a refresh does: set pageNo to 1 and call getData. I considered keeping xrv visible beneath the hint so that the pull gesture survives, but that depends on how the layout stacks the two views and would alter a swap the handler makes on purpose. A tap leaves that visibility logic alone. The comment above the condition should explain why the hint is tappable, because the reason lies in hiding xrv there.

A tap with no visible effect invites more taps, and each would send another request. So the tap dims the hint to half alpha and disables it, and a small helper holds both settings so they cannot drift apart. Restoring it belongs in the callback's onFinish, which OkGo calls after both the success and the error handler. Putting it in onSuccess would mean covering every early return there, such as the one after pageNo is stepped back, and then repeating it in onError. One callback serves every page request, so onFinish also runs for ordinary loads; in those cases it sets an enabled, opaque hint to the same state again, which is harmless.

Take a first page whose body is an empty array. Today the hint appears, xrv is GONE, and a tap does nothing. With the change, the tap sets alpha to 0.5, disables the hint and requests page 1. If the answer is empty again, the hint stays and returns to alpha 1, ready for another tap. If it holds two records, the condition is false, the list takes the hint's place, and the hint is restored while out of sight. If the request fails, the hint becomes tappable again, so the user can retry on the spot.

One overlap remains: if another page request is already running when the user taps, its onFinish can re-enable the hint early. The worst result is one extra request for page 1, so I don't think it justifies tracking requests individually. The hint's wording stays as it is. A test should pin down that a tap on the hint requests page 1, that a second tap before the answer sends nothing, and that the hint is enabled and opaque again after both a success and an error.

@@ -144,6 +144,24 @@
             }
         };
         xrv.setLoadingListener(loadingListener);
+        // While the hint is shown the list is hidden and cannot be pulled, so a tap on the hint
+        // reloads from page 1 instead.
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHintLoading(true);
+                pageNo=1;
+                getData();
+            }
+        });
+    }
+    /**
+     * Dims the empty hint and makes it ignore taps while a reload started from it is running, or
+     * restores it afterwards.
+     */
+    private void setHintLoading(boolean loading){
+        tv_hint.setEnabled(!loading);
+        tv_hint.setAlpha(loading ? 0.5f : 1f);
     }
     private void getData(){
         if (callback == null) {
@@ -173,7 +191,8 @@
                         adapter.clear();
                     }
                     List<DesignQualificationAdapterInfo> lists=JSON.parseArray(jsonObject.getJSONArray("body").toString(),DesignQualificationAdapterInfo.class);
-                    // The hint replaces the list only when the first page is empty.
+                    // The hint replaces the list only when the first page is empty. Hiding xrv
+                    // also takes pull-to-refresh away, which is why init makes the hint tappable.
                     if (pageNo == 1 && ListUtil.isEmpty(lists)) {
                         tv_hint.setVisibility(View.VISIBLE);
                         xrv.setVisibility(View.GONE);
@@ -193,6 +212,13 @@
                     }
                     adapter.addDataList(lists);
                     adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and error alike, so the hint can always be tapped again.
+                    setHintLoading(false);
                 }
 
                 @Override
